When a preview is requested for a whole job, it opens on whichever page the file system happens to list first. For a job of many pages that can be page 10 or page 7, and it can differ between machines. The preview should open on the job's lowest-numbered page, comparing page numbers as numbers, so that users start at the beginning. An entry whose name carries no page number should not stop the preview from opening while another page has one. Requests for a single page, the empty job error and the data sent to the client keep their present form.

For a path ending in ".job", the present code takes the array that job.listFiles(pgFilter) returns, checks that it is not empty, and assigns pages[0] to page. The comment above that branch already admits the weakness: File.listFiles guarantees no order. So the page a user sees first is an accident of the file system, and nothing in this branch tries to correct it.

Take a job whose listing comes back as "JOB-P10.p", "JOB-P2.p", "JOB-P1.p". Today page becomes "JOB-P10.p", and createPageThumbnailsRegExp then parses its name and sets currentPage to 10. The preview opens in the middle of the job. With the new selection, page is "JOB-P1.p" and currentPage is 1, whatever order the listing has.

The obvious shortcut is to sort the File array by its natural order before taking element zero. That makes the result stable but not right, because it compares text. With only "JOB-P10.p" and "JOB-P2.p" present, text order puts "JOB-P10.p" first, since '1' sorts before '2'. The user would still land on page 10 instead of page 2. The comparison has to be made on the parsed integer.

The rule for finding that integer already exists in createPageThumbnailsRegExp: the text between the last "-P" and the last ".p", passed to Integer.parseInt. I don't want a second copy of it, because the page chosen and the value in currentPage must agree. I move the expression unchanged into parsePageNumber and call it from both places. The template building that follows keeps its own use of the name and still produces the same string for a given page.

A full sort with a comparator would also work, but only the smallest element is ever needed here, and pagesAmount depends only on the array's length. One pass that remembers the best candidate is enough, needs no new import, and leaves the array as it was listed. That pass is findFirstPage, and the ".job" branch calls it where it used to take pages[0].

Parsing every name brings in a risk that the present code doesn't have. Today only the first listed entry's name is parsed, so an oddly named entry further down is harmless. If the new pass let a parse failure escape, one stray "cover.p" could block a job that opens fine now. For that name lastIndexOf("-P") is -1, the substring starts at 1, and Integer.parseInt gets "over", which throws NumberFormatException. A bare ".p" goes wrong earlier, since the start index is then past the end index and substring throws an index exception. findFirstPage catches both kinds and moves on to the next entry.

There is a visible side effect, and I think it is a welcome one. If "cover.p" is listed first today, its name reaches the parser and the setup fails, although the numbered pages beside it are fine. After the change the lowest numbered page is used and the preview opens. When no entry at all has a number, findFirstPage returns pages[0], so the same name reaches the same expression and fails with the same exception as now. I prefer that to a new error text, because nobody is asking for different wording.

Other edges come out simply. A job with one page returns that page. If two entries carry the same number, the strict less-than keeps the one listed earlier, so the listing still decides that case; I leave it, since the request is only about the lowest number. An empty job never reaches the new method, because the "This Job is empty." check comes before it, so the fallback to pages[0] is always safe. The branch for a single page path is untouched.

Callers need no adjustment. The thread is started from JPEGLoader through its constructor, and the two other classes that touch it only call the static setUpConnectionToRemotePreview, which has no part in choosing a page. On the client side the header format stays as it is; only the opening page differs, and with it probably the dimensions, as these seem to be read from the chosen page. It is still worth checking that the preview client takes the page value from the header and does not assume an order of its own. The class comment and the comment on the ".job" branch both describe the old choice, so they need new wording.

A test should pin the selection by handing over the names in a fixed order, because a real directory listing may happen to be sorted already and prove nothing. "JOB-P10.p", "JOB-P2.p" should give "JOB-P2.p"; "cover.p", "JOB-P3.p" should give "JOB-P3.p"; "cover.p" alone should come back itself. A check that "JOB-P12.p" still gives currentPage 12 covers the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Serves JPEG page thumbnails of a job to a remote preview client, over a TCP connection set up
  * through a local router. run first calls processFirstRequest. That method resolves the job and
- * its first page, opens the connection, reads page size and units from an .assg file, and sends a
- * text header followed by the first thumbnail. processPageRequest then repeats: it reads a page
+ * its lowest-numbered page, opens the connection, reads page size and units from an .assg file,
+ * and sends a text header and that thumbnail. processPageRequest then repeats: it reads a page
  * number and sends that thumbnail, until a read fails or the job has at most one page. jobName,
  * pagesAmount, currentPage, nameTemplate and the streams are shared state, filled in that order.
  */
@@ -143,9 +143,9 @@
 	 */
 	protected void processFirstRequest(JPEGRequest request) throws Exception {
 		File page = null;
-		// A ".job" path is a job directory whose ".p" entries are the pages; the first listed
-		// entry is shown, and File.listFiles guarantees no order. Any other path is the page
-		// itself, with its parent as the job.
+		// A ".job" path is a job directory whose ".p" entries are the pages; the one with the
+		// lowest page number is shown, as File.listFiles guarantees no order. Any other path is
+		// the page itself, with its parent as the job.
 		if (request.path.endsWith(".job")) {
 			jobName = request.path;
 			File[] pages = countPages();
@@ -153,7 +153,7 @@
 			if (pagesAmount == 0) {
 				throw new RuntimeException("This Job is empty.");
 			}
-			page = pages[0];
+			page = findFirstPage(pages);
 		} else {
 			page = new File(request.path);
 			jobName = page.getParent();
@@ -293,6 +293,44 @@
         return job.listFiles(pgFilter);
 	}
 	
+	/**
+	 * Picks the page the preview opens on, the one with the lowest page number. Numbers are
+	 * compared as integers, so "JOB-P2.p" comes before "JOB-P10.p". Entries whose name holds no
+	 * page number are passed over; if no entry has one, the first listed entry is returned.
+	 * @param pages pages of the job, at least one
+	 */
+	private File findFirstPage(File[] pages) {
+		File first = null;
+		int firstNumber = 0;
+		for (int i = 0; i < pages.length; i++) {
+			int number;
+			try {
+				number = parsePageNumber(pages[i].getName());
+			} catch (NumberFormatException e) {
+				// no number in the name, for example "cover.p"
+				continue;
+			} catch (IndexOutOfBoundsException e) {
+				// name too short to hold a number, for example ".p"
+				continue;
+			}
+			if (first == null || number < firstNumber) {
+				first = pages[i];
+				firstNumber = number;
+			}
+		}
+		return (first != null) ? first : pages[0];
+	}
+
+	/**
+	 * The page number lies between the last "-P" and the last ".p": "JOB-P12.p" gives 12.
+	 */
+	private int parsePageNumber(String name) {
+		return Integer.parseInt(
+				name.substring(
+						name.lastIndexOf("-P") + 2,
+						name.lastIndexOf(".p")));
+	}
+
     /** sending JPEG data of the current page
      * 
      * @throws Exception
@@ -335,11 +373,7 @@
 	 */
 	private String createPageThumbnailsRegExp(File pg, String jobName) {
 		String name = pg.getName();
-		// page number lies between the last "-P" and ".p"
-		currentPage = Integer.parseInt(
-				name.substring(
-						name.lastIndexOf("-P") + 2,
-						name.lastIndexOf(".p")));
+		currentPage = parsePageNumber(name);
 		StringBuffer buff = new StringBuffer();
 		buff.append(jobName).append(File.separatorChar).append(".thumbnail").append(File.separatorChar).
 		append(name.substring(0, name.lastIndexOf("-P") + 2)).append("*.p.jpg");
